Search history can only be saved as a whole list. Nothing in the preferences layer drops a repeated keyword or caps how many entries are kept, so every caller has to do that itself or the list grows without limit. Recording one search should keep the newest first, without duplicates, and bounded.

Today search history has two entry points. getSearchHistory decrypts the stored string and parses it into a list of strings. setSearchHistory serialises whatever list it receives, encrypts it and commits it. Its own comment says it neither limits length nor removes duplicates. So recording a single search means a read-modify-write that every screen has to repeat. If a caller appends blindly, the same term appears several times and the stored value keeps growing. That value is decrypted and parsed in full on every read.

I want one method that records a single keyword. It will read the current list through getSearchHistory and remove any earlier copy of the keyword. Then it puts the keyword at position 0 and trims from the end until the list is within a fixed maximum, which I set to 10. Finally it writes through setSearchHistory. I could change setSearchHistory to dedupe and cap whatever it is given. But that would quietly alter what existing callers store, and they may rely on writing the list exactly as built. A separate additive method leaves the current setter and its comment accurate. Reusing the existing reader and writer also keeps the stored format the same: encrypted JSON of a string array under KEY_SEARCH_HISTORY. A test that reads the raw preference still sees the same shape.

There are a few edge cases. getSearchHistory can return null when the stored value parses to nothing, for example an empty string, so I fall back to a new ArrayList. A null or blank keyword is not recorded, and the method returns false. The keyword is trimmed first, so "bag" and " bag " count as the same entry. The return value is whatever setSearchHistory reports, so a failed commit or encryption still shows up as false.

Two examples. With a stored history of ["shoes", "bag"], recording "bag" gives ["bag", "shoes"], where a naive append would give ["shoes", "bag", "bag"]. With ten stored entries, recording a new term puts it first and drops the last, oldest entry, so the list stays at ten. A test should cover the move-to-front, the cap at the boundary, and the blank-keyword rejection.

@@ -63,6 +63,7 @@
     public static final String KEY_MERCHANT_TICKET_TEMP = "key_merchant_ticket_temp";
     public static final String KEY_MERCHAT_AUDITING_ADDRESS_INFO = "key_merchat_auditing_address_info";
     private static final String KEY_BRAND_LAST_PAGE = "key_brand_last_page";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static PrefUtil mInstance = null;
 
@@ -319,6 +320,27 @@
         return false;
     }
 
+    /**
+     * Records one keyword: moves it to the front, drops an earlier copy and keeps at most
+     * MAX_SEARCH_HISTORY entries. Blank keywords are ignored and reported as false.
+     */
+    public boolean addSearchHistory(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        List<String> items = getSearchHistory();
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.remove(trimmed);
+        items.add(0, trimmed);
+        while (items.size() > MAX_SEARCH_HISTORY) {
+            items.remove(items.size() - 1);
+        }
+        return setSearchHistory(items);
+    }
+
     // 是否已经显示欢迎页面
     public boolean setWelcomeShown(boolean value) {
         return setBoolean(KEY_WELCOME_SHOWN, value);
